Play-history items carry a last position, but the model offers nothing that says how far into a chapter the listener is. Any screen that wants a progress bar or the time left has to work it out itself, including completed chapters, chapters of unknown length and positions past the end. Items should report their progress as a whole percentage, the time remaining and whether the chapter is partly played. It should also be possible to tell whether two entries for the same chapter show the same progress, because equality deliberately ignores it. Equality, hashing and item creation must stay as they are.

The model holds the raw material for progress but never combines it. `lastPosition` is a plain mutable `Long` that starts at 0, and the derived properties near it answer other questions, such as whether a purchase is required. A row that wants to draw a progress bar therefore has to take `lastPosition`, `durationMs` and `isComplete` and do the arithmetic itself. That arithmetic has enough special cases that two callers could easily disagree, so I want it in one place on the item.

Take a chapter with `durationMs` 90000 and `lastPosition` 30000. Today the item can only hand back those two numbers. With the new properties, `progressPercent` is 30000 * 100 / 90000, which integer division rounds down to 33, `remainingMs` is 60000 and `isInProgress` is true. If `lastPosition` is 95000 instead, a naive caller would compute 105 percent and a negative remainder of 5000. Here the position is first limited to the duration, so the result is 100 percent, 0 milliseconds left and not in progress.

Completion needs its own rule. When `isComplete` is true, I treat the whole chapter as played, so a complete item with `lastPosition` 0 reports 100 percent and nothing remaining. Otherwise a finished chapter whose position has never been filled in would look untouched. This reads `isComplete` as meaning that the listener has finished the chapter, which is probably right for a play-history entry but should be confirmed against the API description. The cost is that replaying a finished chapter still shows it as full, which I accept because the flag is the stronger statement.

A duration of 0 or less must not reach the division. For an incomplete item, `progressPercent` returns 0 in that case, and a complete item returns 100 before the duration is even considered. I limit the position with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a negative duration would cause exactly that. A negative `lastPosition` is raised to 0 by the same expression.

Rounding down means a chapter that has barely started can still be at 0 percent. With `lastPosition` 500 out of 90000 the percentage is 0, yet the listener has begun. I prefer not to bend the percentage to hide that, so `isInProgress` carries the distinction: it is true whenever something has been played and something is left. A row can then decide for itself whether to draw a sliver of a bar.

All of this is computed in getters rather than stored. `lastPosition` is a `var` that is set after construction, so a stored percentage would go stale on the first assignment. The existing derived properties, such as `isPurchaseRequired`, already work this way. It also means `copy()` needs no special handling: a copied item starts at position 0, and its progress follows from that. The one assumption is the unit. `lastPosition` has no suffix, and I read it as milliseconds to match `durationMs`, so I state that in its comment. The code that assigns it still has to be checked for this.

Progress on its own is not enough for a list, because equality here uses only `audiobookId` and `chapterNo`. `PlayHistoryAudioBookFragment` submits a `PagedList` of these items, and a diff that relied on `equals` for contents would consider a row unchanged even after its progress had moved. Widening `equals` is the obvious alternative, but it would break the identity that the header comment describes and make the hash depend on mutable state. I add `hasSameProgressAs` as a separate question instead, which a diff callback can ask once two items are known to be the same chapter.

That comparison looks at all three progress values. Percentage alone would miss a change from 30000 to 30500 out of 90000, since both give 33, while the time left drops from 60000 to 59500. Comparing derived values rather than raw positions also avoids a pointless redraw when a complete chapter's position changes. One limit remains: if the same instance is updated in place, it is being compared with itself and the answer is always true, so the caller must compare two separate items.

Nothing existing changes its result. The signature of `fromApiModel` stays the same, so `PlayHistoryDataSource` keeps calling it with a single argument. Tests should pin down the 33 percent case, a position past the end, a negative position, a zero duration with and without completion, and a complete item at position 0. One more should check that two items for the same chapter at 30000 and 30500 are still equal and share a hash, while `hasSameProgressAs` returns false for them.

@@ -2,7 +2,7 @@
  * Holds one recently played audiobook chapter for the play-history list, built from the API model
  * by fromApiModel. Equality and hashing use only audiobookId and chapterNo. As a result, list
  * diffing treats the same chapter as one item even when its timestamp, progress or the mutable UI
- * flags differ.
+ * flags differ. A diff callback that has to notice moved progress can ask hasSameProgressAs.
  */
 package app.audiobook.playhistory
 
@@ -26,7 +26,8 @@
 
     /**
      * These are declared in the body, so copy() does not carry them over and a copied item starts
-     * at position 0 with both flags cleared.
+     * at position 0 with both flags cleared. lastPosition is in milliseconds, like durationMs, and
+     * the progress properties below are computed from it on every read.
      */
     var lastPosition: Long = 0
     var selected: Boolean = false
@@ -42,6 +43,31 @@
         get() = userRights.isEmpty() && !isFreeSale && !isFreePeriod
     private val isFreeSale: Boolean
         get() = saleType == "FREE"
+
+    /**
+     * Listening progress in whole percent, from 0 to 100, rounded down. A complete chapter is
+     * always at 100, wherever lastPosition stands. An incomplete one of unknown length is at 0.
+     */
+    val progressPercent: Int
+        get() = when {
+            isComplete -> FULL_PERCENT
+            durationMs <= 0 -> 0
+            else -> (playedMs * FULL_PERCENT / durationMs).toInt()
+        }
+    /**
+     * Milliseconds left to play. This is 0 for a complete chapter and for one of unknown length.
+     */
+    val remainingMs: Long
+        get() = (durationMs - playedMs).coerceAtLeast(0L)
+    /**
+     * True once playback has begun and something is left to play, even while progressPercent is
+     * still rounded down to 0.
+     */
+    val isInProgress: Boolean
+        get() = playedMs > 0 && remainingMs > 0
+    // coerceIn would throw for a negative duration, so the two limits are applied one by one.
+    private val playedMs: Long
+        get() = if (isComplete) durationMs else lastPosition.coerceAtMost(durationMs).coerceAtLeast(0L)
 
     // Items are identified by audiobook and chapter only.
     override fun equals(other: Any?): Boolean {
@@ -61,7 +87,19 @@
         return audiobookId.hashCode() * 31 + chapterNo
     }
 
+    /**
+     * Tells whether both items would show the same listening progress. It is meant for two separate
+     * items of the same chapter, which equals treats as one whatever their progress.
+     */
+    fun hasSameProgressAs(other: MyPlayHistoryAudioBookModel): Boolean {
+        return progressPercent == other.progressPercent &&
+                remainingMs == other.remainingMs &&
+                isInProgress == other.isInProgress
+    }
+
     companion object Factory {
+        private const val FULL_PERCENT = 100
+
         fun fromApiModel(src: RecentlyPlayedAudioBookApiModel): MyPlayHistoryAudioBookModel {
             // The constructor arguments are passed by position, so their order must follow the
             // constructor. playTime is scaled by 1000 into durationMs (90 gives 90000), and the
